Saving the app data rewrites the whole preferences file every time, even when nothing has changed since the last save. The editor is cleared and every property is put again, so each call counts as a change and costs a disk write. Saving should write only what actually differs, and do no write at all when the stored state already matches, while leaving exactly the same stored content as today.

Today persistAppData opens an editor on the "app_data" preferences, calls clear(), puts every property under the "property." prefix, puts the push registration id when it is set, and then calls apply(). Because clear() runs on an editor whose file is not empty, every call counts as a change. Android then writes the preferences file to disk each time, even when the properties and the registration id are exactly what is already stored. The method is probably called at lifecycle points such as the app going to the background, so it runs often while the data rarely changes. Each of those calls costs a full serialisation and a file write for nothing.

The fix is to compare first. I read the stored map once with getAll(), build the map of entries that should be stored, meaning each property under its prefixed key plus the registration id when it is not null, and then open an editor only when something differs. Keys that are stored but no longer wanted are removed. Wanted entries whose value is not equal to the stored one are put. If nothing differs, no editor is created and apply() is never called. I keep apply() rather than switching to commit(), so the write stays asynchronous as before. I do not cache a "dirty" flag in setProperty instead. Properties is also exposed through getProperties() and can be changed there directly, so a flag would miss changes. Comparing against the stored map is the only reliable check.

The stored result has to be identical to what clear() plus the puts gave. Any stored key not in the wanted map is removed, which covers properties that were deleted, a registration id that became null, and any stray key. Properties never holds null values, so the equals call on the wanted value is safe. A stored value of another type under one of our keys compares unequal and is overwritten with the string, as before. restoreAppData reads the same keys in the same format, so nothing on the reading side changes. I use explicit generic arguments for the new HashMap to match the file, which uses no diamond anywhere.

Take properties isRtl=true and accountId=42 with registration id "abc", already stored under property.isRtl, property.accountId and gcmRegistrationId. Today a call clears the file and puts all three, and the file is written again. With the comparison, all three values are equal and no editor is opened, so there is no write. If accountId becomes 43 and isRtl is removed, the comparison puts property.accountId=43 and removes property.isRtl. The file ends up exactly as the old clear-and-rewrite would have left it.

A test should persist a given state, then persist it again and check that the stored map is unchanged. It should check that a removed property, and a registration id set back to null, disappear from the preferences. It should also check that a changed value is stored.

@@ -348,18 +348,40 @@
     }
 
     /**
-     * Writes the properties and the push registration id to the app's preferences.
+     * Writes the properties and the push registration id to the app's preferences. Only entries
+     * that differ from the stored ones are written and stale ones are removed, so saving an
+     * unchanged state costs no write.
      */
     public static void persistAppData(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> wanted = new HashMap<String, String>();
         for (String key : properties.stringPropertyNames()) {
-            editor.putString(PROPERTY_PREFIX + key, properties.getProperty(key));
+            wanted.put(PROPERTY_PREFIX + key, properties.getProperty(key));
         }
         if (gcmRegistrationId != null) {
-            editor.putString(GCM_REGISTRATION_ID_KEY, gcmRegistrationId);
-        }
-        editor.apply();
+            wanted.put(GCM_REGISTRATION_ID_KEY, gcmRegistrationId);
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : stored.keySet()) {
+            if (!wanted.containsKey(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
